The scroll container merges three defaults: LimitContentHeightToFrame, LimitContentWidthToFrame and AllowsFingerScrolling. Only the first one has any effect. A definition that sets LimitContentWidthToFrame="NO" still gets a vertical-only container, so wide content cannot be panned. One that sets AllowsFingerScrolling="NO" can still be dragged by the user.

Both attributes should do what their names say. With neither content dimension limited, the content should scroll both ways. With finger scrolling off, user drags should be ignored, but scrolling from code, such as the scroll-to-bottom operation, should keep working. Definitions that use today's defaults must behave exactly as they do now.

The instance decides its container in createView. It reads LimitContentHeightToFrame through isLimitContentHeight. When that is on it builds a HorizontalScrollView, and otherwise it builds an android.widget.ScrollView. attachTo then attaches the content item straight into that single container, casting view to ViewGroup. No other attribute is consulted anywhere in the instance.

The defaults string also declares LimitContentWidthToFrame="YES" and AllowsFingerScrolling="YES". Nothing ever looks them up, so they only advertise a behaviour the class does not have. Either attribute set to "NO" in a definition is silently ignored. That is the gap I want to close, and both fixes sit on the same decision point: the kind of container createView builds and how it is configured.

For the width flag, I need to work out which combinations can change. The width default is YES, so every existing definition that only sets the height flag has both flags on. It gets a HorizontalScrollView today. If I treated "both limited" as "no scrolling", I would break every horizontal scroller in use. So the height flag keeps its priority: height on still means horizontal, whatever the width flag says. Height off with width on is the default case and stays vertical. The only new case is both off, and there the content should scroll in both directions.

Android has no stock two-way scroll container. I could write a custom ViewGroup that tracks both offsets, but that means reimplementing fling, edge effects and scroll clamping. The usual approach is to nest a HorizontalScrollView inside a vertical ScrollView. The file already builds both widgets, so this keeps to what it uses. createView builds the outer vertical ScrollView and adds the inner horizontal one as its only child. The inner one gets fill-parent width and wrap-content height, so the outer container can measure the content height and scroll it vertically. The instance keeps the inner container in a new innerScroll field, which stays null in the two single-direction cases.

Because the content now has to go into the innermost container, the cast in attachTo is replaced by a small getContentGroup method. It returns innerScroll when present, otherwise view as a ViewGroup. The layout params built from the item's size and location remain FrameLayout.LayoutParams. HorizontalScrollView is a FrameLayout, so those params suit the inner container too.

The comments around attachTo also need to change. They say the content's parent group is this instance's view, and that the params are set after attaching to "this container". The file header describes only the two-way choice and the class javadoc only finger swiping, and they need the new cases too.

scrollToBottom casts view to android.widget.ScrollView and scrolls to the height of getChildAt(0). In the two-way case the outer container is a vertical ScrollView, so the cast succeeds. Its first child is the inner HorizontalScrollView, whose wrap-content height follows the content's height. Scrolling to that height reaches the end exactly as before, because the ScrollView clamps the target to its range. A horizontal-only container still fails the cast, as it does today. I only widen the comment to name the two-way case as valid.

For AllowsFingerScrolling, the simplest hook is a touch listener on the container that consumes every event reaching it. A tap on a child is still delivered to the child, because the container does not intercept taps. Once a drag passes the touch slop, the scroll view intercepts it. The events then go to the container's own dispatch, the listener returns true, and onTouchEvent never runs, so nothing scrolls. smoothScrollTo does not go through touch handling, so scrollToBottom and anything else that scrolls from code keep working.

I considered subclassing both scroll widgets to override onInterceptTouchEvent and onTouchEvent. That would let children keep receiving drags. It would also need two anonymous subclasses, or a pair of new classes, for a flag whose whole point is to stop drags. The listener is shorter and applies the same way to both widget types. In the two-way case it has to be installed on both the outer and the inner container, otherwise the direction handled by the unblocked one would still respond. This needs an import of MotionEvent.

Reading the new attributes follows the pattern getLimitHeightSource already uses. Each attribute gets a cached handle field filled by getAttrObject, a source getter calling resolveSource, and a predicate calling readBoolean with the current scope's converter. The new fields are limitWidthProperty and fingerScrollingProperty, and release clears them alongside limitHeightProperty. release also drops innerScroll. createView resets it to null before choosing, so a container rebuilt after release never keeps a stale inner reference when the flags now give a single-direction layout.

There is one edge case I cannot settle from these lines. If the defaults XML fails to parse, scrollDefaults stays null and the attributes may be missing from the definition. What readBoolean returns for a missing source is decided elsewhere. Probably it is the same outcome LimitContentHeightToFrame already gets in that situation, so the new predicates behave no worse than the existing one.

Here are two examples. First, a definition with only LimitContentWidthToFrame="NO". Today isLimitContentHeight is false, so it gets a plain vertical ScrollView, and content wider than the frame cannot be panned sideways. After the change, isLimitContentHeight and isLimitContentWidth are both false. The view is a vertical ScrollView whose child is a HorizontalScrollView, and the content item is attached inside that inner child.

Second, a definition with AllowsFingerScrolling="NO" and no other overrides. Today it gets a vertical ScrollView that scrolls under a drag. After the change it is still a vertical ScrollView, but the touch listener swallows the drag. A scroll-to-bottom operation still moves it to the end.

The default definition, with height NO, width YES and finger scrolling YES, takes the vertical branch with no listener. That matches the current result, and the caller that casts its child to ScrollViewInstance and calls scrollToBottom is unaffected.

A test should pin three things down. The container class for each combination of the two limit flags: height on gives horizontal in both width cases, height off with width on gives vertical, and both off gives vertical holding horizontal. Where the content view's parent ends up in the two-way case. And that with finger scrolling off, a simulated drag leaves the scroll offset at zero while scrollToBottom still moves it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single View child in a native scroll container. The factory merges defaults that turn
- * LimitContentHeightToFrame off and finger scrolling on, and createView picks a horizontal
- * container when that flag is on, otherwise a vertical one. attachTo first attaches the container,
- * then attaches the content item inside it with layout params built from the item's size and
- * location. Hiding, content updates and release are passed through to the content item, and
- * scrollToBottom moves a vertical container to the end of its child.
+ * LimitContentHeightToFrame off, LimitContentWidthToFrame on and finger scrolling on. createView
+ * picks a horizontal container when the height flag is on, a vertical one when only the width flag
+ * is on, and a vertical container holding a horizontal one when neither is on, so the content can
+ * scroll both ways. With AllowsFingerScrolling off, the containers ignore drags but can still be
+ * scrolled from code. attachTo first attaches the container, then attaches the content item inside
+ * the innermost container with layout params built from the item's size and location. Hiding,
+ * content updates and release are passed through to the content item, and scrollToBottom moves a
+ * vertical or two-way container to the end of its child.
  */
 package led.gui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,9 @@
 import led.parser.ParseException2;
 
 /**
- * A ScrollView allows swiping with a finger to move the view offsets.
+ * A ScrollView allows swiping with a finger to move the view offsets. The content scrolls
+ * horizontally, vertically or both ways depending on LimitContentHeightToFrame and
+ * LimitContentWidthToFrame, and AllowsFingerScrolling="NO" leaves only programmatic scrolling.
  *
  */
 public class ScrollView extends BaseGUI {
@@ -70,6 +76,12 @@
     public static class ScrollViewInstance extends BaseGUI.ViewInstance {
         private Object viewProperty;
         private Object limitHeightProperty;
+        private Object limitWidthProperty;
+        private Object fingerScrollingProperty;
+        /**
+         * Inner horizontal container, set by createView only when the content scrolls both ways.
+         */
+        private HorizontalScrollView innerScroll;
         private Object contentProperty;
         private PageItem viewItem;
         private PageItem contentView;        
@@ -84,6 +96,18 @@
             return resolveSource(limitHeightProperty, cv);
         }
 
+        public DataNode getLimitWidthSource (ValueConverter cv) {
+            // Cached attribute handle, cleared in release.
+            if (limitWidthProperty == null) limitWidthProperty = getAttrObject("LimitContentWidthToFrame");
+            return resolveSource(limitWidthProperty, cv);
+        }
+
+        public DataNode getFingerScrollingSource (ValueConverter cv) {
+            // Cached attribute handle, cleared in release.
+            if (fingerScrollingProperty == null) fingerScrollingProperty = getAttrObject("AllowsFingerScrolling");
+            return resolveSource(fingerScrollingProperty, cv);
+        }
+
         @Override
         public void setHidden(boolean value) {
             // Hiding acts on the content item rather than on the scroll container itself.
@@ -94,6 +118,14 @@
         public boolean isLimitContentHeight () {
             return readBoolean(getLimitHeightSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "LimitContentHeightToFrame");
         }
+
+        public boolean isLimitContentWidth () {
+            return readBoolean(getLimitWidthSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "LimitContentWidthToFrame");
+        }
+
+        public boolean isAllowsFingerScrolling () {
+            return readBoolean(getFingerScrollingSource(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "AllowsFingerScrolling");
+        }
         
         @Override
         public ActionResult select(String name) {
@@ -107,8 +139,8 @@
         
         @Override
         public void attachTo (PageItem parent, ViewGroup destination) {   
-            // The base attach runs first so this instance's view exists before it is used as the
-            // content's parent group.
+            // The base attach runs first so this instance's view, and any inner container, exists
+            // before one of them is used as the content's parent group.
             super.attachTo(parent, destination);         
             
             //insert the content view 
@@ -131,8 +163,8 @@
             lp.rightMargin = margins[2];
             lp.bottomMargin = margins[3];
 
-            contentView.attachTo(this, (ViewGroup)view);
-            // The params are set on the content's view after it has been attached to this
+            contentView.attachTo(this, getContentGroup());
+            // The params are set on the content's view after it has been attached to the innermost
             // container.
             contentView.getView().setLayoutParams(lp);
         }
@@ -146,12 +178,53 @@
         
         @Override
         protected View createView () {
-            // With the flag on, the container scrolls sideways only, so the content height stays
-            // within the frame; with it off, a vertical ScrollView is used.
+            // With the height flag on, the container scrolls sideways only, so the content height
+            // stays within the frame. With only the width flag on, a vertical ScrollView is used. With
+            // neither on, a horizontal container inside a vertical one lets the content scroll both ways.
+            android.content.Context context = GuiGlobals.getMainFrame().getContext();
+            innerScroll = null;
+            ViewGroup ret;
             if (isLimitContentHeight()) {
-                return new HorizontalScrollView(GuiGlobals.getMainFrame().getContext());
-            }
-            else return new android.widget.ScrollView(GuiGlobals.getMainFrame().getContext());
+                ret = new HorizontalScrollView(context);
+            }
+            else if (isLimitContentWidth()) {
+                ret = new android.widget.ScrollView(context);
+            }
+            else {
+                android.widget.ScrollView outer = new android.widget.ScrollView(context);
+                innerScroll = new HorizontalScrollView(context);
+                outer.addView(innerScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                ret = outer;
+            }
+
+            // Without finger scrolling, both containers swallow drags; smoothScrollTo still works.
+            if (!isAllowsFingerScrolling()) {
+                blockFingerScrolling(ret);
+                if (innerScroll != null) blockFingerScrolling(innerScroll);
+            }
+            return ret;
+        }
+
+        /**
+         * The group the content item is attached to: the inner horizontal container when the
+         * content scrolls both ways, otherwise the outer container itself.
+         */
+        protected ViewGroup getContentGroup () {
+            if (innerScroll != null) return innerScroll;
+            return (ViewGroup)view;
+        }
+
+        /**
+         * Consumes every touch event reaching the container, so a drag it intercepts never scrolls
+         * it, while taps still reach the content.
+         */
+        private static void blockFingerScrolling (View container) {
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
         
          
@@ -165,7 +238,8 @@
         }
 
         /**
-         * Only valid for a vertical scroll view; a horizontal one fails this cast.
+         * Only valid for a vertical or two-way scroll view, whose outer container is vertical; a
+         * horizontal one fails this cast.
          */
         public void scrollToBottom() {
             android.widget.ScrollView view = (android.widget.ScrollView)this.view;
@@ -179,6 +253,9 @@
         public void release() {
             viewProperty = null;
             limitHeightProperty = null;
+            limitWidthProperty = null;
+            fingerScrollingProperty = null;
+            innerScroll = null;
             contentProperty = null;
             viewItem = null;
             // The content item is released along with this container, and the field is cleared so
